Screens that show a filled-in checklist can only get at the result by walking the items themselves or by building the upload JSON and reading it back. Nothing on the checklist answers simple questions: how many checks there were, how many passed, which ones failed, or a short "passed of total" line for a history entry or summary. The pass rule (status 1) lives only inside the JSON building, so each screen would have to copy it. Please give the checklist a way to report its own outcome, using the same pass rule as the upload. The JSON sent to the server must not change.

The class holds a checklist's identity fields, its items and a creation time. Its one piece of real logic sits in toJson. It walks the items, starts a section at each header and records every other item as 1 when its status is 1 and 0 otherwise. That is the only place in the class that decides whether a check passed. It is also bound up with building the upload object.

I know the summary and history screens already read name, icNumber, getCreatedDateTime, getVehicleNo and getRemarks straight off the checklist. Showing a result is the obvious next thing those screens need, and today they would have to loop over items and repeat the `status == 1` rule themselves. If that rule ever changes, the copies drift away from what the server receives. So I want the rule in one place and a few read-only outcome accessors next to the existing getters.

First I pull the rule out into a private static isPassed(ChecklistItem). toJson calls it in the ternary that used to compare status with 1 directly. The value it puts is the same 1 or 0 as before, so the JSON output does not change. The explanatory comment above the loop now says that passing means status 1 and that the outcome counts use the same rule. That keeps the comment accurate instead of describing a rule that seems to live only there.

Next I add the counts. getItemCount counts items whose type is not ViewType.HEADER. Headers only open sections in toJson and are never recorded as checks, so counting them would inflate the total. getPassedCount counts the non-header items for which isPassed is true. getFailedCount is the difference, and hasFailures says whether that difference is above zero. I chose hasFailures over something like "all passed" on purpose. A checklist with no checks would count as "all passed", which reads wrongly on a summary screen. "Has failures" is plainly false for an empty list, with no edge-case argument.

After the existing getRemarks I add getFailedItemTitles. It returns the titles of failing non-header items in checklist order, as a List from java.util, which becomes the one new import. I also add getResultSummary. It formats "%d of %d passed" with Locale.ENGLISH, matching the English month names that getCreatedDateTime already forces. That way a history row's date and result both read in English on any device.

I considered grouping failed titles by section, like the checklist object in toJson. That would mean copying toJson's grouping quirks. Items before the first header go into the first header's section. A repeated header title replaces the earlier entry. With no header at all, nothing is recorded. A flat list in order avoids all three. For a checklist without headers, a flat list still reports the failures that toJson's checklist object leaves empty. I think that is the right behaviour for display, and the comment on getFailedItemTitles says so openly.

toJson documents that items must be set before it is called. The new accessors are meant for screens, and I know ChecklistActivity builds a checklist with new Checklist(0) and sets type before items arrive. So each new method treats a null items list as no checks and returns 0 or an empty list instead of throwing. That is not a change to toJson, which keeps its stated contract. It only means a half-built checklist shown early gives "0 of 0 passed" rather than crashing.

Here is the example from the toJson comment: header Brakes, Pedal status 1, Fluid status 2, header Lights, Front status 0. Today toJson yields {"Brakes":{"Pedal":1,"Fluid":0},"Lights":{"Front":0}}, and nothing else on the class reports a result. After the change toJson yields exactly the same object. getItemCount is 3, because the two headers are skipped. getPassedCount is 1 (only Pedal), getFailedCount is 2, hasFailures is true, getFailedItemTitles is Fluid then Front, and getResultSummary is "1 of 3 passed".

A second example shows the no-header case: Horn status 1, Wipers status 0, with no header. Today toJson's checklist object is {}, because sectionHeader stays null and the final put is skipped. That stays the same. The new accessors report 2 checks and 1 passed, list Wipers as failed and give "1 of 2 passed". The outcome of the checks no longer depends on whether the list happened to contain a header.

The counting methods each walk the list, and getFailedCount, hasFailures and getResultSummary call more than one of them. A checklist is a few dozen items at most and these are called when a view is bound, so I keep each method simple and independent rather than caching anything. A cache would also go stale, because items is a public field that callers assign directly, as the item click listener does with a new ArrayList.

Nothing that is parcelled or sent changes. writeToParcel still writes the same fields in the same order, the CREATOR is untouched, and no field is added. toJson still produces the same details and checklist objects with the same keys and values. The class comment at the top gains a sentence about the outcome helpers so that it still describes everything the class does.

Existing callers keep working as they are. The history adapter still reads type, name, icNumber, createdAt, id and getVehicleNo. The summary observer and history item fragment still call getCreatedDateTime, getVehicleNo and getRemarks. None of those members change, and the new ones are purely additive and public final like the existing getters.

A test should pin down four things. The first example above must give the same toJson output as before, along with counts 3, 1 and 2 and the titles Fluid and Front. A checklist with only headers must give zero checks, no failures and "0 of 0 passed". A checklist with no headers must report its failures even though toJson's checklist object is empty. A checklist whose items is null must give zero counts and an empty list without throwing. Statuses other than 0 and 1, such as 2, should count as failures, matching the 0 that toJson records for them.

@@ -2,7 +2,9 @@
  * Holds one filled-in checklist: its kind, a name, an IC number, vehicle details, remarks, items
  * and the creation time in milliseconds. toJson turns it into a details object plus a checklist
  * object grouped by header items. writeToParcel flattens the same fields into a Parcel so the
- * checklist can be passed between Android components.
+ * checklist can be passed between Android components. The outcome helpers count the non-header
+ * items, how many of them passed (status 1) and which did not, so screens can show a result
+ * without building the JSON.
  */
 package com.evdazo.wfa.frontend.data.models;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +51,45 @@
         // createdAt is read as epoch milliseconds and shown in the device's default time zone,
         // with English month names.
         return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ENGLISH).format(createdAt);
+    }
+
+    public final int getItemCount()
+    {
+        // Header items only start sections, so they are not counted as checks. A checklist whose
+        // items are not set yet has no checks.
+        int count = 0;
+        if (items == null)
+            return count;
+
+        for (ChecklistItem item : items) {
+            if (item.type != ViewType.HEADER)
+                count++;
+        }
+        return count;
+    }
+
+    public final int getPassedCount()
+    {
+        int count = 0;
+        if (items == null)
+            return count;
+
+        for (ChecklistItem item : items) {
+            if (item.type != ViewType.HEADER && isPassed(item))
+                count++;
+        }
+        return count;
+    }
+
+    public final int getFailedCount()
+    {
+        return getItemCount() - getPassedCount();
+    }
+
+    public final boolean hasFailures()
+    {
+        // False for a checklist with no checks at all.
+        return getFailedCount() > 0;
     }
 
     public final JSONObject toJson()
@@ -69,8 +111,9 @@
             JSONObject section = null;
             JSONObject checklist = new JSONObject();
             section = new JSONObject();
-            // Headers start a new section keyed by their title. Other items record 1 when status
-            // is 1 and 0 for any other status. For [header Brakes, Pedal status 1, Fluid status 2,
+            // Headers start a new section keyed by their title. Other items record 1 when they
+            // pass, which is status 1, and 0 for any other status, the same rule the outcome
+            // counts use. For [header Brakes, Pedal status 1, Fluid status 2,
             // header Lights, Front status 0] the result is
             // {"Brakes":{"Pedal":1,"Fluid":0},"Lights":{"Front":0}}. A repeated title replaces the
             // earlier entry, and with no header at all the checklist object stays empty.
@@ -82,7 +125,7 @@
                     }
                     sectionHeader = item.title;
                 } else {
-                    section.put(item.title, (item.status == 1) ? 1 : 0);
+                    section.put(item.title, isPassed(item) ? 1 : 0);
                 }
             }
 
@@ -118,6 +161,27 @@
             return "";
 
         return remarks;
+    }
+
+    public final List<String> getFailedItemTitles()
+    {
+        // Titles of non-header items that did not pass, in checklist order. Unlike the checklist
+        // object in toJson, this also reports items when the checklist has no header at all.
+        List<String> titles = new ArrayList<>();
+        if (items == null)
+            return titles;
+
+        for (ChecklistItem item : items) {
+            if (item.type != ViewType.HEADER && !isPassed(item))
+                titles.add(item.title);
+        }
+        return titles;
+    }
+
+    public final String getResultSummary()
+    {
+        // For example "5 of 7 passed", formatted in English like getCreatedDateTime.
+        return String.format(Locale.ENGLISH, "%d of %d passed", getPassedCount(), getItemCount());
     }
 
 
@@ -141,5 +205,11 @@
         out.writeLong(createdAt);
     }
 
+    private static boolean isPassed(ChecklistItem item)
+    {
+        // Only status 1 counts as a pass; any other status is treated as a failed check.
+        return item.status == 1;
+    }
+
     public static final Parcelable.Creator<Checklist> CREATOR = new ParcelableCreator(24);
 }
